Moving a toolbar below a transparent status bar works only by growing its top margin. The strip behind the status bar then shows whatever lies under the toolbar, not the toolbar's own colour. Offer a way to make room through the toolbar's padding instead, so its background fills that strip.

Today fitToolbar grows the toolbar's top margin by getStatusBarHeight, and only when the layout params are MarginLayoutParams. That clears the bar. But after setTranslucent the bar is transparent, so the margin strip shows the parent's background. Screens that want the toolbar colour to run up behind the status bar have no helper for it. BaseActivity and BaseFragment call fitToolbar(toolbar) and must keep getting the margin behaviour, so I leave that method untouched.

A boolean overload of fitToolbar is an option. A separately named method, fitToolbarWithPadding(View), reads more clearly at the call site and does not touch the existing signature. It grows the top padding by the bar's height and keeps the other three paddings. Padding alone is not enough for a toolbar with a fixed height, because the content would be squeezed into the same box. So when params.height is a positive pixel size, it grows by the same amount and the params are set back to request a layout. WRAP_CONTENT and MATCH_PARENT are negative and 0 means the parent decides, so those heights stay as they are. For wrap content, the larger padding already makes the measured height larger. Null params, as on a toolbar not yet attached, still get the padding.

Like the margin version, this adds to what is there. A second call pushes the content down again. I say so in a comment rather than silently changing the stacking rule that the margin path documents. The file's header comment describes fitToolbar, so I add a sentence there for the padding variant.

Take a 24 px bar. A toolbar with top padding 0 and a fixed height of 56 ends with padding 24 and height 80. Its background now covers the bar, and its 56 px of content sit below it. The same toolbar with wrap_content height gets padding 24 and keeps the wrap_content params. If getStatusBarHeight returns 0, nothing visible changes. A test should pin these three cases and check that fitToolbar(View) still only grows the margin.

@@ -2,7 +2,8 @@
  * Applies window-level status bar settings through window flags and the decor view's system UI
  * visibility. setTranslucent sets the flags that lay content under the bar, then makes the bar
  * transparent through setStatusBarColor. fitToolbar uses getStatusBarHeight to push a toolbar down
- * so it clears the bar.
+ * so it clears the bar. fitToolbarWithPadding grows the toolbar's top padding instead, so the
+ * toolbar's background fills the area behind the bar.
  */
 package unnamed;
 
@@ -79,4 +80,23 @@
             toolbar.setLayoutParams(margins);
         }
     }
+
+    /**
+     * Makes room for the status bar inside the toolbar by growing its top padding by the bar's
+     * height, so the toolbar's background shows behind a transparent status bar.
+     */
+    public static void fitToolbarWithPadding(View toolbar) {
+        int statusBarHeight = getStatusBarHeight(toolbar.getContext());
+        // Like fitToolbar, this adds to the existing padding, so each call pushes the content
+        // further down.
+        toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop() + statusBarHeight,
+                toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+        ViewGroup.LayoutParams params = toolbar.getLayoutParams();
+        // A fixed height grows by the same amount so the content keeps its room; wrap_content and
+        // match_parent are negative and already follow the padding.
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            toolbar.setLayoutParams(params);
+        }
+    }
 }
